The payment-flow log record for a payment's parameters is spelled out twice, once for a finished payment and once for a bare request. Each copy repeats all fourteen fields, including the rule that a missing tip or app fee is logged as 0L with a nil flag. The value and its flag are separate expressions, so a change to one copy can easily miss the other and make the two sources log differently. Have the record's layout and the missing-money rule stated once for both sources. Logged values and existing function calls must stay exactly as they are.

Both overloads of `toMpsdkPaymentParameters` end in a full `MpsdkParameters` constructor call. The one on `PaymentParameters` reads everything from the request, while the one on `Payment?` reads most fields from the finished payment and takes `autocomplete`, `customerId` and `note` from the optional `paymentParameters`. Each call lists the same fourteen named arguments, and most of them differ only in which object they are read from.

The part that worries me most is the optional money. For the tip, each call writes `tipMoney?.amount ?: 0L` for the value and, separately, `tipMoney == null` for the flag, and the app fee follows the same pattern. That makes four value-and-flag pairs across the two calls, and nothing ties the two halves of a pair together. A mistake such as testing `tipMoney` for `isAppFeeMoneyNil` would compile, and the log would then mark an absent fee as a real zero or the reverse.

The second weakness is that the two calls have to agree by hand. If the log gains another optional amount, or the encoding of a missing one changes, both places need the same update. Forgetting one would make records differ according to whether a `Payment` existed at that moment, which is hard to notice when reading the logs.

I want a single private function, `buildMpsdkParameters`, that fills the record. It takes the values that really differ between the sources: the currency, the amount, the total, the two optional amounts, the reference and order ids. It also takes the tracking id, the processing mode and the `PaymentParameters?`. The optional amounts arrive as `Long?`, and the function derives both the logged value and the nil flag from that one argument, so they cannot disagree.

The total must stay with the callers, because here the sources differ on purpose. The request overload sums `amountMoney.amount` and the tip, whereas the payment overload passes on the payment's own `totalMoney.amount`. Summing inside the shared function would quietly override what a finished payment reports whenever its total is not simply amount plus tip. I therefore keep both `totalMoney` arguments as they are, and the comment in the payment branch still says that the total is not summed there. The request overload keeps one `?: 0L` for this addition, but that is arithmetic and not the encoding of a missing value.

The three fields a finished payment takes from the request fit the shared function well. If it receives the `PaymentParameters?`, it can read `paymentParameters?.autocomplete ?: false`, `paymentParameters?.customerId` and `paymentParameters?.note` itself. The request overload passes `this`, which is never null, so the safe calls give exactly the properties it reads directly today. The payment overload passes its own argument through, null or not, and gets the same three expressions it has now.

I considered two other routes. One is to turn the finished payment into a `PaymentParameters` and reuse the request overload, but that overload computes the total, so the payment's own total would be lost. The other is a small class holding a value and its flag, with both constructor calls left in place. That would fix the pairing, but the fourteen-field layout would still exist twice, and it would bring in a type that only one function needs once the layout is shared.

Take a request with amount 1000, tip 200 and no app fee. Under the present lines, `totalMoney` is 1200, `tipMoney` is 200 with `isTipMoneyNil` false, and `appFeeMoney` is 0 with `isAppFeeMoneyNil` true. Under the new lines, the caller passes 1200 as the total, 200 as the tip and null as the app fee. The shared function then produces 200 with false and 0 with true, so the record is identical.

Now take a finished payment with amount 1000, total 1000, a tip object whose amount is 0, an app fee of 50 and a null `paymentParameters`. Today that logs tip 0 with `isTipMoneyNil` false, fee 50 with `isAppFeeMoneyNil` false, `autocomplete` false, and null for `customerId` and `note`. With the shared function, the tip argument is 0 and not null, so the flag is still false, and the missing parameters still give false, null and null. The distinction between a real zero and an absent amount survives.

That argument depends on one detail: the flag now tests the amount instead of the money object. The two tests are equivalent only if `amount` can never be null on an existing money object. The request overload already adds `amountMoney.amount` to a `Long` without a null check, and the type is presumably the same for the tip and the fee, so `tipMoney?.amount` is null exactly when `tipMoney` is null.

The types of the new function need a little care. `referenceId` and `orderId` become `String?` parameters, because either id is probably optional on both sources, and the record already accepts null for `customerId` and `note`. If the record turned out to require a non-null id, the compiler would reject the function, so this cannot become a silent runtime change. `processingMode` is passed as the enum-like value it is, and its `toString()` call moves into the shared function, so the text form is also decided once.

Callers should see no difference. Both overloads keep their names, parameters and the default for `processingMode`, and the `Payment?` overload still falls back to the request one when there is no payment, which still yields null when there are no parameters either. I give the request overload an explicit `MpsdkParameters` return type, which is the type it already infers from the constructor call. The new function is private, so nothing outside can start to depend on it. The explanation of where `autocomplete`, `customerId` and `note` come from belongs beside the code that reads them, so it moves there.

A test should pin down the whole record for each source, not just single fields. The useful cases are a tip and a fee that are absent, present with amount 0, and present with a positive amount, each checking the value together with its flag. For a finished payment, one case should use a total that differs from amount plus tip, such as amount 1000, tip 200 and total 1150, and expect 1150. Another should pass null `paymentParameters` and expect `autocomplete` false. Setting the tip and the fee to different states in the same case would also catch the two being swapped.

@@ -4,7 +4,8 @@
  * money value is missing, it is logged as 0L together with a boolean flag marking it as null, so a
  * real zero and an absent value stay distinguishable. The nullable Payment overload uses the
  * finished payment's own amounts when there is one. When there is no payment, it falls back to the
- * request's PaymentParameters.
+ * request's PaymentParameters. Both sources are written through buildMpsdkParameters, which alone
+ * decides the layout of the record and how a missing money value is marked.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -37,21 +38,17 @@
 internal fun PaymentParameters.toMpsdkPaymentParameters(
     paymentTrackingId: String,
     processingMode: ProcessingMode = this.processingMode
-) = MpsdkPaymentFlowLog.MpsdkParameters(
+): MpsdkParameters = buildMpsdkParameters(
     paymentTrackingId = paymentTrackingId,
     currencyCode = amountMoney.currencyCode.name,
     amountMoney = amountMoney.amount,
     totalMoney = amountMoney.amount + (tipMoney?.amount ?: 0L),
-    tipMoney = tipMoney?.amount ?: 0L,
-    isTipMoneyNil = tipMoney == null,
-    appFeeMoney = appFeeMoney?.amount ?: 0L,
-    isAppFeeMoneyNil = appFeeMoney == null,
-    autocomplete = autocomplete,
+    tipMoney = tipMoney?.amount,
+    appFeeMoney = appFeeMoney?.amount,
     referenceId = referenceId,
     orderId = orderId,
-    customerId = customerId,
-    note = note,
-    processingMode = processingMode.toString()
+    processingMode = processingMode,
+    paymentParameters = this
 )
 
 @VisibleForTesting
@@ -61,29 +58,60 @@
     paymentParameters: PaymentParameters?
 ): MpsdkParameters? =
     if (this != null) {
-        // totalMoney comes straight from the payment rather than being summed. autocomplete,
-        // customerId and note are read from paymentParameters instead, and autocomplete is false
-        // when paymentParameters is null.
-        MpsdkParameters(
+        // totalMoney comes straight from the payment rather than being summed. The fields that are
+        // not read from the payment are taken from paymentParameters by buildMpsdkParameters.
+        buildMpsdkParameters(
             paymentTrackingId = paymentTrackingId,
             currencyCode = this.amountMoney.currencyCode.name,
             amountMoney = this.amountMoney.amount,
             totalMoney = this.totalMoney.amount,
-            tipMoney = this.tipMoney?.amount ?: 0L,
-            isTipMoneyNil = this.tipMoney == null,
-            appFeeMoney = this.appFeeMoney?.amount ?: 0L,
-            isAppFeeMoneyNil = this.appFeeMoney == null,
-            autocomplete = paymentParameters?.autocomplete ?: false,
+            tipMoney = this.tipMoney?.amount,
+            appFeeMoney = this.appFeeMoney?.amount,
             referenceId = this.referenceId,
             orderId = this.orderId,
-            customerId = paymentParameters?.customerId,
-            note = paymentParameters?.note,
-            processingMode = processingMode.toString()
+            processingMode = processingMode,
+            paymentParameters = paymentParameters
         )
     } else {
         // With no payment and no parameters, the result is null.
         paymentParameters?.toMpsdkPaymentParameters(paymentTrackingId, processingMode)
     }
+
+/**
+ * The one place that fills an MpsdkParameters record, for a finished payment and a bare request
+ * alike. Each caller passes the amounts of its own source, including the total.
+ *
+ * A null tipMoney or appFeeMoney is logged as 0L with its nil flag set. The value and the flag are
+ * derived from the same argument, so they always agree. autocomplete, customerId and note are read
+ * from paymentParameters for both sources, and autocomplete is false when paymentParameters is null.
+ */
+private fun buildMpsdkParameters(
+    paymentTrackingId: String,
+    currencyCode: String,
+    amountMoney: Long,
+    totalMoney: Long,
+    tipMoney: Long?,
+    appFeeMoney: Long?,
+    referenceId: String?,
+    orderId: String?,
+    processingMode: ProcessingMode,
+    paymentParameters: PaymentParameters?
+) = MpsdkParameters(
+    paymentTrackingId = paymentTrackingId,
+    currencyCode = currencyCode,
+    amountMoney = amountMoney,
+    totalMoney = totalMoney,
+    tipMoney = tipMoney ?: 0L,
+    isTipMoneyNil = tipMoney == null,
+    appFeeMoney = appFeeMoney ?: 0L,
+    isAppFeeMoneyNil = appFeeMoney == null,
+    autocomplete = paymentParameters?.autocomplete ?: false,
+    referenceId = referenceId,
+    orderId = orderId,
+    customerId = paymentParameters?.customerId,
+    note = paymentParameters?.note,
+    processingMode = processingMode.toString()
+)
 
 /**
  * Enum values are logged by name. An empty additional-methods list stays empty.
